When cost centers are referenced from an accounting org, the trip entry's cost-center picker builds its tree from all of that org's cost centers, disabled ones included. The parents of a disabled center are therefore allowed too, and users see branches with nothing usable underneath. Only enabled cost centers should bring their parents into the picker, and an org with no enabled cost center should offer nothing. Opening the picker should also stop looking up the same shared parents again for every center, and should cope with parent data that loops back on itself.

In reference mode the picker's filter is a set of ids. The code loads `bos_costcenter` rows by `accountorg`, puts each row's id in `centerIds`, climbs from each row through `getParentIds` to gather ancestors in `pIds`, merges the two sets and filters with `id in centerIds`. The ancestors are there so that the tree can show the path down to the org's own cost centers, which often hang under nodes that belong to some other org.

The weakness is in what gets loaded. The filter `f` only looks at `accountorg`, so a disabled cost center is loaded like any other and its ancestors go into the set. The class comment says the picker is limited to enabled cost centers, so the disabled center itself is presumably screened out further on. Its ancestors are a different matter: they can be perfectly enabled, and they stay allowed although nothing usable of this org lies below them. In a mobile view, where by the same comment the leaf restriction does not apply, such a node can probably even be picked.

Take an org that owns 30, enabled, under 20 under 10, and 40, disabled, under 25 under 10, with 20, 25 and 10 belonging elsewhere. Today both 30 and 40 are loaded, and the climb yields 20, 10 and 25, so the filter allows {30, 40, 20, 25, 10}. Node 25 is a dead branch. With the condition on `enable` placed on the load itself, only 30 comes back and the set is {30, 20, 10}. Node 10 stays because 30 still needs it.

The right place for the condition is `f`, before any climbing. Once the sets are merged, nothing records which center brought in which ancestor, so a later filter cannot tell 25 from 20. Adding `enable = 1` through `f.and` covers both ways `f` is built, with a cost company and without one. The comment about the missing cost company has to say enabled as well, since it would otherwise describe a wider load than the one that happens.

I do not put the same condition on the ancestors while climbing. An ancestor that is itself disabled may sit between an enabled leaf and an enabled top node, and stopping there would take the top node out of the set. That is a separate question about how a broken path should look, and today's climb does not test the parent's state either. So the climb keeps asking for parents by id only, and the sole thing that decides whether a branch is included is whether an enabled cost center starts it.

The climb itself deserves a rewrite along with this. `getParentIds` handles one center at a time and issues one `getCostCenterByFilter` call per level, with no regard for what other centers have already found. In the example above, 30 causes lookups of 20 and 10, and 40 causes lookups of 25 and 10, so there are four calls and 10 is asked for twice. Sibling leaves under one parent repeat the whole path each time, which is the normal shape of a cost center tree.

Going level by level fits the data better. I first put all own ids into the result, then gather the parents of all centers that are not in it yet, look those up together, and repeat with the rows that come back. If 30 and 40 were both enabled, the first round would ask for 20 and 25 and the second for 10, which makes two calls instead of four, with the same five ids as today. The number of calls follows the depth of the tree and no longer the number of centers. The `in` condition with a set of ids is already how the final filter is expressed, so it brings nothing new to the query side.

Putting the own ids in first matters. If an org owns both 30 and its parent 20, then 20 is already in the result when 30's parent is examined, and it is not looked up again. Nothing is lost, because the loaded row for 20 is among the centers and contributes its own parent, 10, in the same round. If ids and parents were added in one pass instead, whether 20 got an extra lookup would depend on the order of the rows, which is harmless for the result but hard to reason about.

I considered keeping the recursion and simply returning early when `pIds` already contains the parent. That would spare the repeated paths, but it would still make a separate call for each distinct ancestor, and its depth would still follow the data. The loop also settles the cyclic case: if 10 names 20 as its parent and 20 names 10, the present recursion never reaches an end. In the new form the round that finds 20 again adds no new id, so the next level is empty and the loop stops with {30, 20, 10}.

The narrower load makes one outcome more likely: an org whose cost centers are all disabled. If it owned only 40 from the example, today's set is {40, 25, 10}; now the result is empty. Rather than rely on what an `in` over an empty set turns into, I use `QFilter.of("1!=1")`, which matches no row. An org with no cost centers at all takes the same route, and there the present empty `in` presumably ends in an empty picker as well.

The stop conditions otherwise carry over. A node without a parent adds nothing, and a lookup that returns null or an empty list ends the climb, while the ids found so far are kept. The trip entry editor constructs the listener with just its view, and the constructor is untouched, so nothing has to follow there. The two new methods are private, and the class comment needs to state that only enabled cost centers open up a path.

A test should pin the id set for the mixed case, {30, 20, 10}, and the empty outcome when only 40 exists. It should also cover an own parent next to its own child, two siblings under one parent with a count of the lookups per level, and a parent loop that ends. It is worth running the mixed case with and without a cost company, because both forms of `f` must carry the `enable` condition.

@@ -2,11 +2,13 @@
  * Limits the cost-center picker opened from a trip entry to enabled cost centers. The company is
  * read from the parent view's model, and the cost company is read from this view's model. If cost
  * centers are not enabled for the company, no filter is added. In reference mode, the allowed ids
- * are the cost centers of the chosen accounting org plus all their ancestors, so the tree still
- * shows the path down to them. Outside mobile views, the list is also limited to leaf nodes.
+ * are the enabled cost centers of the chosen accounting org plus all their ancestors, so the tree
+ * still shows the path down to them, but no branch is kept for the sake of a disabled one. Outside
+ * mobile views, the list is also limited to leaf nodes.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,25 +65,24 @@
                 String costComKey = costTuple.item2;// 成本中心
                 DynamicObject costCom = (DynamicObject) view.getModel().getValue(costComKey);
                 QFilter f = null;
-                // Without a cost company, every cost center whose accounting org is nonzero is
-                // loaded.
+                // Without a cost company, every enabled cost center whose accounting org is nonzero
+                // is loaded.
                 if(costCom==null){
                     f = new QFilter("accountorg","!=",0);
                 }else{
                     f = new QFilter("accountorg","=",costCom.getPkValue());
                 }
+                // A disabled cost center must not bring its ancestors into the tree, so it is left
+                // out before the climb starts.
+                f.and(new QFilter("enable","=","1"));
                 Map<Object, DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("bos_costcenter", new QFilter[]{f});
-                Set<Long> centerIds = new HashSet<>();
-                Set<Long> pIds = new HashSet<>();
-                dys.forEach((k,v)->{
-                    centerIds.add((Long) v.getPkValue());
-                    // 往上遍历记录id
-                    getParentIds(v,pIds);
-                });
-                // Ancestor ids are merged in. For example, leaf 30 under 20 under 10 gives {30,
-                // 20, 10}.
-                centerIds.addAll(pIds);
-                treeFilter = new QFilter("id","in",centerIds);
+                Set<Long> allowedIds = collectWithAncestors(dys.values());
+                if (allowedIds.isEmpty()) {
+                    // The org has no enabled cost center, so the picker lists nothing.
+                    treeFilter = QFilter.of("1!=1");
+                } else {
+                    treeFilter = new QFilter("id","in",allowedIds);
+                }
             }
         }
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
@@ -100,24 +101,46 @@
     }
 
     /**
-     * 往上递归父id
-     * @param item 当前节点
-     * @param pIds 父id记录容器
+     * 逐层往上收集父id，每层只查询一次
+     * @param centers 起始成本中心
+     * @return 起始成本中心id及其所有上级id
      */
-    private void getParentIds(DynamicObject item,Set<Long> pIds){
-        // Climbs one level per call, reloading the parent by id to reach its own parent. It stops
-        // at a node with no parent or when the lookup returns nothing.
-        DynamicObject parent = item.getDynamicObject("parent");
-        if (parent == null) {
-            return;
+    private Set<Long> collectWithAncestors(Collection<DynamicObject> centers){
+        // For example, leaf 30 under 20 under 10 gives {30, 20, 10}.
+        Set<Long> allowedIds = new HashSet<>();
+        // All own ids go in first. A parent that is itself one of the centers then needs no
+        // lookup, because its loaded row already supplies its own parent.
+        for (DynamicObject center : centers) {
+            allowedIds.add((Long) center.getPkValue());
         }
-        pIds.add((Long) parent.getPkValue());
-        List<DynamicObject> dys = ErCostCenterUtil.getCostCenterByFilter(new QFilter("id", "=", parent.getPkValue()));
-        if(dys==null || dys.isEmpty()){
-            return;
+        Set<Long> levelIds = addNewParentIds(centers, allowedIds);
+        // Climbs one level per round. It stops when a round finds no new id, which also ends a
+        // loop in the parent data, or when the lookup returns nothing.
+        while (!levelIds.isEmpty()) {
+            List<DynamicObject> parents = ErCostCenterUtil.getCostCenterByFilter(new QFilter("id", "in", levelIds));
+            if(parents==null || parents.isEmpty()){
+                break;
+            }
+            levelIds = addNewParentIds(parents, allowedIds);
         }
-        // 递归
-        getParentIds(dys.get(0),pIds);
+        return allowedIds;
+    }
+
+    /**
+     * 记录一层节点的父id
+     * @param items 当前层节点
+     * @param allowedIds id记录容器
+     * @return 本次新增的父id
+     */
+    private Set<Long> addNewParentIds(Collection<DynamicObject> items, Set<Long> allowedIds){
+        Set<Long> newIds = new HashSet<>();
+        for (DynamicObject item : items) {
+            DynamicObject parent = item.getDynamicObject("parent");
+            if (parent != null && allowedIds.add((Long) parent.getPkValue())) {
+                newIds.add((Long) parent.getPkValue());
+            }
+        }
+        return newIds;
     }
 
     private boolean isMobView(IFormView view) {
